Opening the advance-payment list can crash or leave the user with no answer. With no user stored on the device, getList() throws before any request goes out. When the server's answer arrives as null, nothing happens at all, and an error that has no message reaches onFailed as null, so there is nothing to display. Each of these should end in onFailed with a short readable text, and no request should be sent when there is no stored user. Loads that succeed, and errors that already carry a message, must behave exactly as they do today.

getList() has two ways to answer the fragment: setList for a bean and onFailed for a text. Three situations currently miss both, or reach onFailed with nothing useful. They look separate, but they share one cause: the method is written for the case where a user row exists, the response has a body and an exception has a message. I want every load that cannot deliver a list to end in onFailed with something that can be read.

The first gap is the worst. The user list comes from the local table and get(0) is called on it straight away, and the comment above that line already admits that an empty table makes it throw. That exception is raised in getList() itself, before there is a subscription, so onError never sees it. The fragment creates the presenter and calls getList() with no arguments, so the exception goes straight to that call and probably takes the screen down.

The second gap is in onNext. A non-null bean goes to setList, but the null case has no branch, so the bean is dropped and the fragment hears nothing. The third is in onError, where e.getMessage() is passed on unchecked. Plenty of exceptions have no message, and a SocketTimeoutException built without arguments is an ordinary example on a mobile network.

For the empty table I check userList.isEmpty() before the tenant id is read, call view.onFailed and return. Sending the request with a made-up tenant id such as 0 would also avoid the crash, but it would ask the server a question that makes no sense and might bring back a misleading empty list. Wrapping the whole method in a try block would hide unrelated mistakes behind the same text. An early return says precisely which condition is being handled, and the existing comment has to change because get(0) can no longer be reached with an empty list.

For the null bean I add an else branch beside the existing check. I considered throwing from onNext so that onError would pick it up, which would funnel everything through one place, but raising an exception only to turn it back into a string is roundabout. For errors I add a small private method that returns the exception's own message when it has one and a general text otherwise. Empty messages count as missing too, since an empty string tells the user no more than null does.

Some values make the difference concrete. With zero rows in the user table, the present lines throw IndexOutOfBoundsException at get(0); the new ones call onFailed with "No stored user, please log in again" and stop. With an exception whose message is null, onFailed receives null today and will receive "Failed to load the advance payment list". With an exception whose message is "timeout", it receives "timeout" both before and after. A null bean goes from no call at all to one onFailed call with "The server returned no advance payment data".

One edge deserves care. The empty-table failure is reported synchronously, inside getList(), whereas failures from the request arrive through the subscriber. If the fragment calls getList() before its widgets are ready and onFailed touches them, that could matter. The present code throws at that same moment, so nothing that works now gets worse, but the order of calls in the fragment still has to be checked. I would rather not post the failure through a scheduler just for this, because it adds machinery for a case that probably does not arise.

The texts sit in constants at the top of the class so they can be found and reworded together. The comment at the head of the file also needs to change: it says only that errors go to onFailed, which becomes incomplete once a missing user and an empty response go there as well. The signature of getList() stays as it is, and so does the way the subscription is registered with addSubscribe, so the calling side compiles unchanged.

A test should pin down five outcomes: an empty user table gives one onFailed call and no request; a null bean gives one onFailed call and no setList; an exception with a null or empty message gives the general text; an exception with a message passes it through untouched; and a normal bean still reaches setList without onFailed being called. The fourth matters most as a guard, because it would be easy to replace useful messages with the general one by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the advance-payment list for ChooseAdvanceFragment. getList() puts the token, the first
  * stored user's tenant id and the fragment's supplier, project and page values into a request map.
- * It runs the call on an IO thread and hands a non-null result to setList on the main thread,
- * while errors go to onFailed.
+ * It runs the call on an IO thread and hands a non-null result to setList on the main thread.
+ * Every other outcome goes to onFailed with a readable text: no stored user (no request is made
+ * then), an empty response, or an error, including one that has no message of its own.
  */
 package com.fenvalix.projectmanager.financialmanage.chooseadvance;
 
@@ -26,13 +27,23 @@
 
 public class ChooseAdvancePresenter extends ChooseAdvanceContract.Presenter {
 
+    // Texts handed to onFailed when the failure brings no message of its own.
+    private static final String MSG_NO_USER = "No stored user, please log in again";
+    private static final String MSG_NO_DATA = "The server returned no advance payment data";
+    private static final String MSG_LOAD_FAILED = "Failed to load the advance payment list";
+
 
     @Override
     public void getList() {
 
         final ChooseAdvanceFragment view = (ChooseAdvanceFragment) getView();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // An empty user table makes get(0) throw before any request is made.
+        // Without a stored user there is no tenant to ask for, so the load fails here and no
+        // request is made.
+        if (userList.isEmpty()) {
+            view.onFailed(MSG_NO_USER);
+            return;
+        }
         int tenantId = userList.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token",""));
@@ -57,7 +68,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        view.onFailed(getFailureText(e));
                         Log.i("TAG", "onError");
                     }
 
@@ -65,11 +76,26 @@
                     public void onNext(NewFinanceSecondListBean listBean) {
                         if (listBean != null) {
                             view.setList(listBean);
+                        } else {
+                            // The fragment still has to learn that this load is over.
+                            view.onFailed(MSG_NO_DATA);
                         }
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Returns the message of the given error, or a general text when the error has none.
+     * Some exceptions, timeouts among them, can arrive without a message.
+     */
+    private String getFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
 
 }
